The checks for failed profile responses share a single test that queues a 404, a 304 and a 502 and relies on the calls consuming them in that order. If the 404 check fails, the other two statuses are never checked, and a call that sends an extra request takes an answer meant for the next one. A wrong exception type is reported without saying what arrived instead. I want each status to pass or fail independently, type mismatches to name both classes, and the number of requests sent to be checked, including for the 403 refresh.

The present test `failedResponsesBecomeTheirExceptionsAndDomainErrors` enqueues 404, 304 and 502 together and then calls `failure()` three times. Each call is expected to receive the response at the same position in the queue, and nothing but a comment ties a call to its status. The `mapper.map(notFound)` check sits at the very end, after the assertions about the 304 and the 502, although it concerns only the 404.

This arrangement has two costs. JUnit stops a test method at its first failed assertion, so a regression in the 404 handling hides whatever happens to the 304 and the 502. The shared queue also lets one case disturb another, because a call that sends more than one request uses up responses intended for the later calls. The failure then appears in a place that says little about its cause.

Suppose a 404 were wrongly treated like a 403, with a refresh followed by a repeat of the call. Under the present lines the first call receives the 404, the refresh takes the 304 and the repeated call takes the 502. `failure()` then probably returns an `UnknownNetworkException`, and `assertTrue(notFound is NotFoundException)` fails with an `AssertionError` that has no message. The reader has to work out from the queue order what went wrong.

With one status per test, the same regression finds only the 404 in the queue. The refresh request reaches the server but gets no answer, so the call probably ends when the client times out. The request count is checked before any type is, and the assertion for status 404 reports that 1 request was expected and at least 2 arrived. That test may be slow when it fails, but it points at the real fault, and the tests for 304 and 502 still run with queues of their own.

I put the enqueueing and the counting into a small helper, `failureFor`, which takes the status, enqueues that one response and delegates to `failure()`. Leaving the enqueue call in each test would also separate the cases, but the request count would then be repeated three times and easily forgotten in a fourth case. `failure()` keeps its role, because the unreachable server test needs a failing fetch with no response enqueued at all.

The helper compares `server.requestCount` with its value before the call instead of expecting an absolute 1. For a 404 on a fresh server the count goes from 0 to 1, and a second use in the same test would go from 1 to 2, so the check holds in both situations. It does not suit a 403, because that status legitimately causes a refresh and a repeat. I say so in the helper's comment, so that nobody reads the resulting count failure as a defect in the client.

The second weakness is the form `assertTrue(x is Y)`, which says nothing when it fails. A reified `assertType` keeps exactly the same `is` check, so subclasses are accepted as they are now, and it adds a message with the expected and the actual class. If a 502 produced a `NotFoundException`, the present line would fail silently about the type, while the new one names `UnknownNetworkException` as expected and `NotFoundException` as received. I prefer this to comparing class objects for equality, since that would reject subclasses and change what the test demands.

The message has to use full class names. The unreachable server test checks a data-layer `NoConnectionException` and then a domain class with the same simple name, so a message built from simple names could say that it expected `NoConnectionException` but got `NoConnectionException`. That would be worse than no message. Both assertions in that test move to `assertType`, and the comment explaining the fully qualified domain class stays true, because the name clash in the imports is still there.

The test for the refresh flow already takes three requests from the server and compares their paths, and its comment says that the server sees three requests. Taking three from the queue does not prove that there was no fourth, so I also assert that `server.requestCount` is 3. The count is read after `fetchProfile` has returned its result, and `takeRequest()` does not lower it, so its position before those calls is safe.

No existing expectation is given up. The messages "Code: 404" and "Code: 502" are still compared exactly, and the `UndefinedException` mapping moves next to the 404 it belongs to. What disappears is the incidental proof that three failing calls can follow one another on the same client, and the request count covers the part of it that matters here, namely that each call consumes one response. I do not add domain mappings for the 304 and the 502, because the present test makes no claim about them and the intended results would have to be checked in the mapper first. The introductory comment also has to change, since it describes successive `failure()` calls sharing a queue.

@@ -1,9 +1,9 @@
 /*
  * Checks how failed answers from the profile endpoint become data-layer exceptions and how the
  * mapper turns those into domain errors. failure() runs one blocking fetch and returns what it
- * threw, and it fails the test if nothing was thrown. The mock server hands out enqueued responses
- * in order, so each failure() call sees the next one. A 403 sends a refresh request and then
- * repeats the original call.
+ * threw, and it fails the test if nothing was thrown. failureFor() first enqueues one answer with
+ * the given status, so every failed response has a test of its own. The mock server hands out
+ * enqueued responses in order. A 403 sends a refresh request and then repeats the original call.
  */
 package pl.wp.data.base
 
@@ -33,25 +33,48 @@
     private fun failure(): Throwable = runCatching { runBlocking { remote.fetchProfile("\"e1\"") } }
         .exceptionOrNull() ?: throw AssertionError("the call did not fail")
 
+    /**
+     * Answers one fetch with the given status and returns what the fetch threw. The fetch must send
+     * exactly one request, so this does not suit a 403, which is followed by a refresh and a repeat.
+     */
+    private fun failureFor(status: Int): Throwable {
+        val sentBefore = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(status))
+        val failure = failure()
+        assertEquals("requests sent for $status", sentBefore + 1, server.requestCount)
+        return failure
+    }
+
+    /**
+     * The message has full class names because both layers have a NoConnectionException.
+     */
+    private inline fun <reified T : Any> assertType(actual: Any?) {
+        assertTrue("expected ${T::class.java.name} but was ${actual?.javaClass?.name}", actual is T)
+    }
+
     @Test
-    fun failedResponsesBecomeTheirExceptionsAndDomainErrors() {
-        // The three failure() calls below see these responses in this order: 404, then 304, then
-        // 502.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setResponseCode(304))
-        server.enqueue(MockResponse().setResponseCode(502))
+    fun notFoundResponseIsNotFoundAndMapsToUndefined() {
+        val notFound = failureFor(404)
 
-        val notFound = failure()
-        assertTrue(notFound is NotFoundException)
+        assertType<NotFoundException>(notFound)
         // The message carries the HTTP status in the form "Code: <status>"; 502 gives "Code: 502"
         // below.
         assertEquals("Code: 404", notFound.message)
-        assertTrue(failure() is DataNotModifiedException)
-        val unknown = failure()
-        assertTrue(unknown is UnknownNetworkException)
+        // A not-found response has no domain error of its own and maps to UndefinedException.
+        assertType<UndefinedException>(mapper.map(notFound))
+    }
+
+    @Test
+    fun notModifiedResponseIsDataNotModified() {
+        assertType<DataNotModifiedException>(failureFor(304))
+    }
+
+    @Test
+    fun otherFailedResponseIsUnknownNetwork() {
+        val unknown = failureFor(502)
+
+        assertType<UnknownNetworkException>(unknown)
         assertEquals("Code: 502", unknown.message)
-        // A not-found response has no domain error of its own and maps to UndefinedException.
-        assertTrue(mapper.map(notFound) is UndefinedException)
     }
 
     @Test
@@ -62,10 +85,10 @@
 
         val failure = failure()
 
-        assertTrue(failure is NoConnectionException)
+        assertType<NoConnectionException>(failure)
         // The domain class needs its full name because the data-layer NoConnectionException is
         // imported under the same simple name.
-        assertTrue(mapper.map(failure) is pl.wp.domain.feature.base.NoConnectionException)
+        assertType<pl.wp.domain.feature.base.NoConnectionException>(mapper.map(failure))
     }
 
     @Test
@@ -81,6 +104,7 @@
         assertEquals("Jan", result.result?.data?.name)
         // The server sees three requests in this order: the original GET, the refresh POST and the
         // same GET again.
+        assertEquals(3, server.requestCount)
         assertEquals("/api/v1/mobile/profile?omit=labels", server.takeRequest().path)
         val refresh = server.takeRequest()
         assertEquals("POST", refresh.method)
